DonutProgress lets callers change the color of its percent text, but the ring always keeps its fixed blue and light grey. A list that picks a text color to suit its look gets a ring that may clash with it. Let callers choose the ring's two colors as well, keeping today's colors as the defaults.

The view holds its ring colors in two private fields, finishedColor with 0xFF4A90E2 and unfinishedColor with 0xFFDDDDDD, and offers nothing public to change them. The text is different: setTextColor hands the value to textPaint and invalidates. FileListAdapter already uses that, passing a color resource resolved through ContextCompat, so the text can follow the list's look while the ring cannot. The light grey of the unfinished part is the weaker of the two, since it was probably picked with a light background in mind.

I want one setter per ring color, shaped like setTextColor: take an ARGB int, pass it to the matching paint, invalidate. Each also stores the value in its field, because those fields already exist and would otherwise keep the default while the paint shows something else. Writing only the field is not enough, as a Paint keeps its own copy of the color and would go on drawing with the old one. A single method taking both colors would force a caller who only minds the grey to repeat the blue. XML attributes would need a declaration in a resource file, and the adapter sets its color from code anyway.

Take a caller that sets the text to 0xFFFFFFFF for a dark row. Today the percent turns white and the ring stays 0xFF4A90E2 on 0xFFDDDDDD, with no call to alter that. Afterwards the same call gives the same result, and a further setUnfinishedColor(0xFF444444) darkens the remaining part alone, leaving the finished part blue. Callers that never touch the new setters keep the two default values, since the initializers do not change.

The parameters are plain color values, not resource ids, just as setTextColor passes its argument straight to the paint; the comments say ARGB so that nobody hands in an R.color constant. A test should pin down that each setter changes only its own part of the ring, that progress and text color are unaffected, and that an untouched view still draws with the defaults.

@@ -16,6 +16,7 @@
     private static final int MAX = 100;
 
     private int progress = 0;
+    // ring colors, these values are the defaults
     private int finishedColor = 0xFF4A90E2;
     private int unfinishedColor = 0xFFDDDDDD;
 
@@ -53,6 +54,24 @@
         invalidate();
     }
 
+    /**
+     * ARGB color of the part of the ring that is already done.
+     */
+    public void setFinishedColor(int finishedColor) {
+        this.finishedColor = finishedColor;
+        finishedPaint.setColor(finishedColor);
+        invalidate();
+    }
+
+    /**
+     * ARGB color of the part of the ring that is still to do.
+     */
+    public void setUnfinishedColor(int unfinishedColor) {
+        this.unfinishedColor = unfinishedColor;
+        unfinishedPaint.setColor(unfinishedColor);
+        invalidate();
+    }
+
     public void setTextColor(int textColor) {
         textPaint.setColor(textColor);
         invalidate();
